The debug messages written around the data lock during an offer upload only say things like "before block" and never mention the upload or its task. Reword them so each line states which task's upload it belongs to and what has just happened, so that a stuck or failed upload can be followed in the log.

The upload writes five debug messages around the data lock, all under the "DataStore" tag: before lock, before block, after block, before unlock and after unlock. Each is a fixed string that starts with "DataLocker", so nothing in it tells a reader that an offer upload is holding the lock, or for which task. The word "block" also only makes sense with the source open: "before block" really means that lock() has returned, and "after block" means that the request object has been built.

I want the wording to carry that meaning and the task id. For taskId 42, the message after lock() returns is "DataLocker, before block" today, and it becomes "DataLocker, offer upload for task 42: lock acquired". The message after the request is built goes from "DataLocker, after block" to "DataLocker, offer upload for task 42: request built". I could repeat the longer prefix in all five strings, but they would easily drift apart, so one small private function composes the text and each call passes only its step. I keep the "DataLocker" opening and the "DataStore" tag, because someone may filter the log by either.

The failure path deserves care with the wording. The finally block runs even if lock() or the building of the request throws, so the message before unlock() must not claim that the request was built or that the lock was ever acquired. "before unlock" and "after unlock" remain accurate there, and a missing "request built" line then shows that the request was not completed.

The order of the messages relative to lock() and unlock() stays as it is, and the new function is private, so the dependency injection module that constructs UploadOfferForFree needs no change. A test of the result would not notice the new wording. If the text is to be pinned down, a test should check that all five messages contain the task id, and that "request built" is absent when building the request throws.

@@ -29,10 +29,10 @@
 ) {
     suspend operator fun invoke(purchaseType: PurchaseType?): Result {
         // The request is built while the data lock is held; the lock is released even on failure
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
+        logUploadStep("waiting for lock")
         val offerData = try {
             dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
+            logUploadStep("lock acquired")
             // Both repositories must already hold values, because a null from either throws here;
             // since this is inside try, the finally block still unlocks.
             val offerEntity = offerEditorRepository.get()!!
@@ -61,12 +61,12 @@
                 sendNotificationOnAnotherExecutorIsChosen = offerEntity.sendNotificationOnAnotherExecutorIsChosen,
                 sbrState = offerEntity.sbrState.code
             ).also {
-                dataLocker.logDebug("DataLocker, after block", "DataStore")
+                logUploadStep("request built")
             }
         } finally {
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+            logUploadStep("before unlock")
             dataLocker.unlock()
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+            logUploadStep("after unlock")
         }
 
         // Only the offer part of the request is filled, and the second argument stays null.
@@ -94,6 +94,13 @@
     }
 
     /**
+     * Writes one debug line about the data lock, naming the task whose offer is being uploaded.
+     */
+    private fun logUploadStep(step: String) {
+        dataLocker.logDebug("DataLocker, offer upload for task $taskId: $step", "DataStore")
+    }
+
+    /**
      * Error carries the NetworkError from whichever failure branch was taken.
      */
     sealed class Result {
